Recording the board's unique cells has no lasting effect today: recordUniqueCells works out the distinct item coordinates and the bounds, then drops both when it returns. Other code in the package should be able to read the recorded cells in item order, ask whether a coordinate was recorded, and read the recorded bounds. When the bounds fall back to the display size because there is no default item, they should follow later display size changes. Different coordinates must also never be mistaken for repeats, which happens now when y is negative or above 65535.

The method is called recordUniqueCells, but it records nothing. It fetches the items, filters repeated coordinates through a local lookup named seen, puts a FluentNoOp per distinct cell into a local list, and builds one more FluentNoOp for the bounds. Every one of those objects is a local variable and the method returns void, so a caller has no way to ask which cells were found or what bounds applied.

There is a second fault inside the filter. The lookup key is x shifted left by 16, combined by a bitwise or with the whole of y. The comment above the loop admits that keys stay distinct only while y lies in 0..65535. That matters little while the result is thrown away, but once the cells can be read, a wrongly skipped cell becomes a wrong answer. So I want to fix both together.

A concrete case is the pair of items (3, -1) and (4, -1). Under the present lines the first key is 196608 | -1, which is -1, and the second is 262144 | -1, which is also -1, so the second cell is skipped as a repeat. With a 64-bit key that holds x in the high half and the unsigned low 32 bits of y in the low half, the keys are 17179869183 and 21474836479, and both cells are kept. The same goes for (0, 65536) and (1, 0): both give 65536 today, while the wider key gives 65536 and 4294967296.

Masking y matters as much as widening. Without the 0xffffffffL mask, a negative y would sign-extend to a long and overwrite the x half, which is the same defect in a larger type. With the mask the packing is reversible: an arithmetic shift right by 32 gives back x, negative values included, and a cast to int gives back y. That means the set of keys can itself be the record, with no parallel coordinate arrays to keep in step.

I choose a LinkedHashSet of Long for that record. It answers membership directly, its add method already says whether a pair is new, and it iterates in insertion order, so the cells come back in the order of their first appearance among the items. Keeping the IntSubtractor3 lookup does not work, because the present code feeds it an int key and the widened key needs a long. Holding on to the Point2 objects is the other obvious route, but the record would then change whenever something altered those points, so copying the coordinates is safer.

The FluentNoOp descriptors and the list stay. I have no reason to change how they are built, and each distinct cell still gets one with the same withBounds arguments. The only difference there is that cells whose keys used to collide now get a descriptor too. The two branches for the bounds differ only in the numbers they pass, so I choose the width and height first and build a single descriptor from them. The numbers then have names and can be stored.

Readers get getRecordedCells, isRecordedCell, getBoundsWidth and getBoundsHeight. getRecordedCells returns freshly built {x, y} pairs on each call, so a caller that sorts or overwrites the array cannot damage the record. That costs an allocation per call, which is why the membership question has its own method instead of leaving callers to scan the pairs. The packing stays private, because nobody outside needs to know the key format.

The display fallback needs care. With no default item the bounds are the cached width and height at the moment of recording. If those numbers are stored and the display later changes, the stored bounds go stale while getCachedWidth and getCachedHeight move on. Say the cache holds 1080 by 1920, there is no default item, and updateDisplaySize then sees 1920 by 1080. The recorded bounds should become 1920 by 1080 as well. If the default item is (8, 10), they should remain 8 by 10.

A flag remembering where the bounds came from covers that. updateDisplaySize refreshes the bounds only when the flag is set, straight after the cache is written and before the orientation query, so anything that query leads to sees both in agreement. The early return for an unchanged size can stay as it is, since fallback bounds already equal the cached size. Reading the cache live inside the bounds getters is an alternative, but it would put the fallback choice into two getters instead of the one place where the size changes.

I also want the record to be replaced as a whole. The new set is filled in a local variable, and the static fields are assigned only after the default item has been read and the bounds descriptor built. If an element of items is null, the loop still throws as it does now, and the last complete record remains readable. Before the first recording the set is empty and both bounds are 0, which matches how the cached display size starts. No locking is added; GameScreen2 calls both recordUniqueCells and updateDisplaySize, so they probably run on the same thread, though that is worth checking before another thread reads the record.

For existing callers, the signatures of recordUniqueCells and updateDisplaySize do not change, and neither does the condition under which the orientation is queried. The class comment has to change, since it describes recordUniqueCells as only walking and skipping, and it says most methods merely forward to game, which no longer fits with several more that do not. The remark about the 0..65535 range goes away along with the limit.

Tests should pin down four things. Items (3, 5), (4, 5), (3, 5) give exactly (3, 5) then (4, 5), with isRecordedCell true for both and false for (5, 3). The pairs (3, -1) with (4, -1), and (0, 65536) with (1, 0), each stay two cells and read back unchanged. A second recording replaces the first instead of adding to it. Finally, bounds follow a size change only when they came from the display, and writing into a returned array leaves the next read intact.

@@ -1,10 +1,13 @@
 /*
  * Static session helpers over a shared GameCore, AppBase and GameScreen2, plus a cached display
- * width and height. Most methods forward a single call to game. updateDisplaySize refreshes the
- * cached size and can query the orientation. recordUniqueCells walks the game's item points and
- * skips repeated coordinates.
+ * width and height. Several methods forward a single call to game. updateDisplaySize refreshes the
+ * cached size and can query the orientation. recordUniqueCells walks the game's item points, skips
+ * repeated coordinates and keeps the distinct cells and their bounds for later reads.
  */
 package com.solvelix.wordstacks;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SessionState {
 
@@ -14,6 +17,36 @@
 
     public static int getCachedWidth() {
         return cachedWidth;
+    }
+
+    /**
+     * Cells found by the last recordUniqueCells call as {x, y} pairs, in item order. Every call
+     * builds a new array, so callers may change what they get.
+     */
+    public static int[][] getRecordedCells() {
+        int[][] cells = new int[recordedCells.size()][];
+        int i = 0;
+        for (long key : recordedCells) {
+            cells[i++] = new int[] {(int) (key >> 32), (int) key};
+        }
+        return cells;
+    }
+
+    public static boolean isRecordedCell(int x, int y) {
+        return recordedCells.contains(cellKey(x, y));
+    }
+
+    public static int getBoundsWidth() {
+        return boundsWidth;
+    }
+
+    public static int getBoundsHeight() {
+        return boundsHeight;
+    }
+
+    private static long cellKey(int x, int y) {
+        // x fills the high half. The mask keeps a negative y out of it, so no two pairs share a key.
+        return ((long) x << 32) | (y & 0xffffffffL);
     }
 
     public static void crash() {
@@ -26,21 +59,17 @@
     public static void recordUniqueCells() {
         Point2[] items = SessionState.game.getItems();
 
-        IntSubtractor3 seen = new IntSubtractor3();
-        seen.reset();
+        // Filled aside and stored at the end, so a failure midway leaves the last record whole.
+        Set<Long> cells = new LinkedHashSet<>();
 
         FluentNoOpList list = new FluentNoOpList();
         list.self();
 
-        // Keys stay distinct only while y lies in 0..65535. For example, (3, 5) gives 196608 | 5 =
-        // 196613.
         for(int i = 0; i < Utils.arrayLength(items); ++i) {
-            // both coordinates packed into one lookup key
-            int key = (items[i].x << 16) | items[i].y;
-            if(!seen.containsKey(key)) {
+            // add returns false for a coordinate pair already met
+            if(cells.add(cellKey(items[i].x, items[i].y))) {
                 FluentNoOp noop = new FluentNoOp();
                 noop.withBounds(items[i].x, items[i].y);
-                seen.put(key, noop);
                 list.add(noop);
             }
         }
@@ -50,18 +79,17 @@
         Point2 def = SessionState.game.getDefaultItem();
 
         // With no default item, the cached display size serves as the fallback bounds.
-        if (def != null)
-        {
-            FluentNoOp bounds = new FluentNoOp();
-            bounds.withBounds(def.x, def.y);
+        boolean fromDisplay = def == null;
+        int width = fromDisplay ? getCachedWidth() : def.x;
+        int height = fromDisplay ? getCachedHeight() : def.y;
 
-        } else
-        {
-            FluentNoOp bounds = new FluentNoOp();
-            bounds.withBounds(getCachedWidth(), getCachedHeight());
+        FluentNoOp bounds = new FluentNoOp();
+        bounds.withBounds(width, height);
 
-        }
-
+        recordedCells = cells;
+        boundsWidth = width;
+        boundsHeight = height;
+        boundsFromDisplay = fromDisplay;
     }
 
     public static String getSavedText() {
@@ -101,6 +129,11 @@
         // the new size by then.
         cachedWidth = w;
         cachedHeight = h;
+        // Bounds taken from the display follow it. Bounds of a default item stay as recorded.
+        if (boundsFromDisplay) {
+            boundsWidth = w;
+            boundsHeight = h;
+        }
         if (applyOrientation) {
             SessionState.screenManager.getOrientation();
         }
@@ -116,4 +149,12 @@
      */
     static int cachedWidth;
     static int cachedHeight;
+
+    /** Distinct cells of the last recordUniqueCells call, packed by cellKey. */
+    private static Set<Long> recordedCells = new LinkedHashSet<>();
+    /** Both stay 0 until recordUniqueCells first runs. */
+    private static int boundsWidth;
+    private static int boundsHeight;
+    /** True while the display size stands in for a missing default item. */
+    private static boolean boundsFromDisplay;
 }
